Screens, receipts and support tools that show a stored SEPA Direct Debit method currently have to build their own label from last4. Each one has to remember that the field may be null, padded with spaces or not four digits at all, because nothing checks it after parsing. The model should offer a consistent masked form of the account ending and a ready-made customer-facing label. The label should fall back cleanly when last4 is unusable. These conveniences must not appear in serialized JSON and must not change equality or the builder.

Today this class is a plain data holder for the SEPA Direct Debit variant of the payment method union. It has four fields with Lombok's @Data, @Builder and both constructors. It also has the is*/get*Type pairs that the union needs. The class comment says outright that nothing checks field presence after parsing, so last4 can arrive as null. The same lack of checking means it can also arrive as any other string the payload carries, such as " 1234 ", "12A4" or an empty string. The field comment promises "the last 4 digits of the account", but the code does nothing to hold the value to that.

So the gap is on the consuming side. Anything that wants to show "SEPA Direct Debit **** 1234" builds that text itself, and each copy has to decide separately what to do with bad last4 values. That logic belongs with the type that owns last4. This class is the SEPA Direct Debit variant itself, so the product label naturally lives here as well.

I want three public, read-only helpers and one private one. The first answers whether last4 is usable, which means exactly four ASCII digits once surrounding whitespace is trimmed. The second returns a masked ending such as "**** 1234", or null when last4 is unusable. The third returns the customer-facing label: "SEPA Direct Debit" followed by the masked ending when there is one, and just "SEPA Direct Debit" otherwise. The private helper trims last4 and maps null to null, so the trimming rule lives in one place.

Serialization is the main trap. Lombok generates getters for the four fields, and Jackson's default detection also treats any public getX() or boolean isX() method as a property. If I add getMaskedLast4 and getDisplayLabel without protection, every serialized SEPADirectDebitAccountDetails gains "maskedLast4" and "displayLabel" keys. That changes the JSON this model produces, which is exactly what the task rules out. So both getters get @JsonIgnore, and I need to import it from com.fasterxml.jackson.annotation next to the two annotations already imported from there. Jackson does not auto-detect a method named hasValidLast4, but I annotate it anyway. That way every derived method in the block is marked the same way, and a later rename to an is-prefix cannot quietly add a property. Deserialization is not at risk either way, because the class already ignores unknown keys.

Lombok is the second thing to check. @Data's equals, hashCode and toString are built from fields, not methods, so the new methods do not touch them. The constants I want, the display name and the mask string, are private static final fields with initializers. Lombok's @AllArgsConstructor and @Builder only consider non-static fields, so the four-argument constructor and the builder keep exactly their current shape. Jackson also skips static fields. The class comment's statement that equals and hashCode cover all four fields stays true, and I extend that comment to say the helpers hold no state and stay out of the JSON.

I considered making getDisplayLabel include mandateType. MandateType is referenced here only as a field type, though, and I cannot rely on how its values print. Putting an enum constant name into customer text is also unlikely to be what a screen wants. So the label stays limited to the product name and the account ending. A caller that wants the mandate type still reads it through the generated getter.

I also considered normalizing last4 in a custom setter, trimming on the way in. That would change what getLast4 returns and what equals compares, and the stored value would no longer be what the server sent. Deriving the display forms on each call keeps the raw field untouched, and last4 is a short string, so the cost is trivial.

For the digit test I compare each character against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those are not a valid account ending and would render oddly next to the ASCII mask. The length check comes first, so a null or wrongly sized value never reaches the loop.

For the mask I use four ASCII asterisks rather than bullet characters. That avoids any question of how the source file is encoded. The length of the mask is fixed on purpose: it does not try to reflect how long the real IBAN is, which the model does not know anyway.

Some concrete values. With last4 set to "1234", today the only option is getLast4() returning "1234". Afterwards hasValidLast4() is true, getMaskedLast4() returns "**** 1234", and getDisplayLabel() returns "SEPA Direct Debit **** 1234". With last4 set to " 1234 ", the raw getter still returns " 1234 " as before, while the helpers give the same "**** 1234" and "SEPA Direct Debit **** 1234", because trimming happens first.

With last4 set to "12A4", or "123", or null, or "", hasValidLast4() is false. getMaskedLast4() returns null, and getDisplayLabel() falls back to "SEPA Direct Debit" with no trailing space. Null as the masked result is deliberate. It lets a caller tell "no usable ending" apart from a string it would otherwise have to parse, and it matches the class's existing habit of leaving absent data as null rather than inventing a placeholder.

The field comment on last4 needs a small correction. It currently claims the value is the last four digits, and I am adding code precisely because that is not guaranteed. I reword it to say the value comes from the payload unchecked, and I point to hasValidLast4 as the way to test it. I leave the is*/get*Type pairs alone: they are the union contract, and the class comment describes how future variants extend them.

Tests should pin down each of these cases. A plain four-digit value, a padded one, a non-digit character, the wrong length, null and the empty string should each give the right result from all three helpers. A non-ASCII digit string such as four full-width digits must be rejected. Serializing a built instance with an ObjectMapper should produce exactly the four existing keys and no maskedLast4 or displayLabel. Two instances that differ only in last4 padding should still be unequal, which confirms that equality keeps looking at the raw field.

@@ -1,5 +1,6 @@
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -17,7 +18,10 @@
  * its message. Jackson builds the object through the no-args constructor and the setters generated
  * by Lombok. It skips unknown keys, so a newer payload with extra fields still deserializes.
  * Nothing checks that fields are present, so any of them, mandateType included, can be null after
- * parsing. The generated equals and hashCode cover all four fields.
+ * parsing. The generated equals and hashCode cover all four fields. The display helpers
+ * (hasValidLast4, getMaskedLast4 and getDisplayLabel) are derived from last4 on every call, hold
+ * no state, and are kept out of the JSON output, so they do not affect equals, hashCode, toString
+ * or the builder.
  */
 @Data
 @Builder
@@ -26,13 +30,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SEPADirectDebitAccountDetails implements PaymentMethodDetails {
     /**
+     * Name of this payment method in customer-facing text.
+     */
+    private static final String DISPLAY_NAME = "SEPA Direct Debit";
+
+    /**
+     * Shown in place of the hidden part of the account number.
+     */
+    private static final String MASK = "****";
+
+    /**
      * The merchant's or partner's identifier of the customer.
      */
     @JsonProperty("merchantOrPartnerCustomerId")
     private String merchantOrPartnerCustomerId;
 
     /**
-     * The last 4 digits of the account. 
+     * The last 4 digits of the account, as sent in the payload. The value is not checked, so it
+     * may be null, padded or malformed; use hasValidLast4 before relying on it.
      */
     @JsonProperty("last4")
     private String last4;
@@ -50,6 +65,47 @@
     private MandateType mandateType;
 
     /**
+     * Returns true if last4, once surrounding whitespace is trimmed, holds exactly four ASCII
+     * digits. A null, blank or malformed value returns false.
+     */
+    @JsonIgnore
+    public boolean hasValidLast4() {
+        String trimmed = trimmedLast4();
+        if (trimmed == null || trimmed.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The account ending in masked form, for example "**** 1234", or null if last4 is not valid.
+     */
+    @JsonIgnore
+    public String getMaskedLast4() {
+        return hasValidLast4() ? MASK + " " + trimmedLast4() : null;
+    }
+
+    /**
+     * A customer-facing label such as "SEPA Direct Debit **** 1234". If last4 is not valid, only
+     * the payment method name is returned.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String masked = getMaskedLast4();
+        return masked == null ? DISPLAY_NAME : DISPLAY_NAME + " " + masked;
+    }
+
+    private String trimmedLast4() {
+        return last4 == null ? null : last4.trim();
+    }
+
+    /**
      * Returns true if the underlying object is of type SEPADirectDebitAccountDetails.
      */
     @Override
